The share sheet's "copy link" and "generate image" rows ignore their visibility setters once the popup has been built. The flags are read a single time while the content view is set up, so a screen that keeps one popup instance and changes what should be offered (for example, a web page whose share mode changes) keeps showing the rows from the first time. Calling either setter should take effect whenever it is called: before the popup is built, as today, or afterwards, updating the row straight away. All existing call patterns must behave as they do now.

Today the popup keeps two booleans, `imageShareVisi` and `imageCopyVisi`, both defaulting to false. `initView` runs from `initPopupContent`, looks up the four item views, wires their click listeners and then sets the visibility of `mImageCTI` and `mCopyUrlCTI` from the two flags. The setters only store the value. The comment above the two visibility lines, the header comment and the setter javadoc all state the consequence openly: a flag changed after `initView` has run does nothing to the rows.

The cause is simply that the visibility is pushed in one direction at one moment. Nothing links a later change of a flag back to its view. In XPopup the content of a popup is probably built once per instance, the first time it is shown, so any caller that creates the popup once and calls the setters again before a later `show()` gets stale rows. `UserWebviewActivity` sets the image flag from `shareTag == 1`. If that tag can change while the same popup instance is reused, the image row stays in whatever state it had on first display. That needs checking against the activity, but the popup should not depend on it.

I want each setter to store its flag and also apply it to the row when the row exists. One option the code suggests is to move the visibility lines into `onShow` or another lifecycle hook so they run on every display. That ties correctness to XPopup's callback order and still leaves a setter called while the sheet is open without effect. Another option is to expose the item views so callers can toggle them. That leaks layout details to six screens. Applying the flag in the setter keeps the flag as the single source of truth and makes the result immediate.

So I add two small private helpers, one per row. Each sets the row's visibility from its flag when the view has been found. `initView` calls both helpers in place of the two inline `setVisibility` lines. Each setter calls its helper after storing the value. The null check in each helper is what keeps the early-call case working. Before `initView` has run, `mImageCTI` and `mCopyUrlCTI` are still null, the helper does nothing, and `initView` later applies the stored flag exactly as today. I keep two helpers rather than one combined method so each setter touches only its own row. The visibility expressions stay exactly as they are: `imageShareVisi ? VISIBLE : GONE` for the image row and `imageCopyVisi ? VISIBLE : GONE` for the copy-link row.

Consider a popup that has already been shown once with both flags false, and then `setImageShareVisi(true)` is called. Under the present lines `imageShareVisi` becomes true but `mImageCTI` stays GONE, so the next display still lacks the "generate image" row. Under the new lines the helper finds `mImageCTI` non-null and sets it VISIBLE at once, so the row is there on the next display, or immediately if the sheet is open. The copy-link row is untouched in both cases.

The early-call example is the pattern in `OrderListActivity`: `setImageShareVisi(true)` and `setImageCopyVisi(true)` right after `asCustom(...)`. There `mImageCTI` is null when the setters run, so the helpers are no-ops, and `initView` later makes both rows VISIBLE. That is the same outcome as now. `MaterialListActivity` and `PosterActivity` pass false, and `GoodsDetailActivity` sets only the image flag. All of them likewise end up with the same rows they get today, since only the moment of application can differ, never the value.

There are a few edge cases. Setting a flag to the value it already has just re-applies the same visibility, which is harmless. Toggling a row while the sheet is open changes its height. The view requests a new layout, and `getMaxHeight` still caps the sheet at 60% of the window, so a tall sheet scrolls or clips as it already would. The setters now touch views, so after the popup is built they must be called on the main thread. Every known caller invokes them from activity code, so this matches current use, and I note it in the javadoc. The click listeners, the item codes 4001 to 4004 and the dismiss behaviour are not touched.

Several comments become false and need mending. The file header claims the rows are hidden unless the flags were set before `initPopupContent` ran. The comment in `initView` says later changes do not update the rows. The setter javadoc says the value is read only in `initView`. The field comment is still right about the false defaults, and I extend it to mention the live update. The setter names and `void` return types stay as they are, so every existing call still compiles unchanged.

A test should pin down three things. First, setting a flag before the popup is built leaves the row matching the flag after `initPopupContent`. Second, changing a flag after `initPopupContent` immediately flips only the corresponding row between VISIBLE and GONE. Third, a setter called before construction of the content does not throw on the still-null view fields. A check that tapping the image row still reports 4004 and dismisses guards against accidental changes to the listener wiring.

The result is a small, self-contained option with no new public surface. The existing setters simply honour their arguments at any time, and early callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share actions and reports the tapped action to a listener as a numeric
  * code: 4001 and 4002 for the two friend items, 4003 for copying the link and 4004 for generating
- * an image. The copy-link and image rows are hidden unless their flags were set before
- * initPopupContent ran, since initView reads the flags once after wiring the listeners. Each
- * action tap, like cancel, dismisses the popup.
+ * an image. The copy-link and image rows follow their flags: flags set before initPopupContent
+ * runs are applied by initView after wiring the listeners, and flags set afterwards update their
+ * row at once. Each action tap, like cancel, dismisses the popup.
  */
 package com.priretia.base.popup.share;
 
@@ -28,6 +28,7 @@
 
     /**
      * Both default to false, so without the setters the image and copy-link rows are GONE.
+     * Changing either flag after initView has run updates its row immediately.
      */
     private boolean imageShareVisi,imageCopyVisi;//是否显示生成图片/复制链接栏目
 
@@ -125,22 +126,46 @@
             }
         });
 
-        // Applied once from the flags as they are at this moment, so changing a flag afterwards
-        // does not update the rows.
-        mImageCTI.setVisibility(imageShareVisi ? VISIBLE : GONE);
-        mCopyUrlCTI.setVisibility(imageCopyVisi ? VISIBLE : GONE);
+        // Apply the flags as they stand now; the setters keep the rows in step afterwards.
+        applyImageShareVisi();
+        applyImageCopyVisi();
 
 
     }
 
     /**
-     * Call before the popup is shown; the value is read only in initView.
+     * May be called before or after the popup is shown. Once initView has run the image row is
+     * shown or hidden immediately, so call it on the main thread from then on.
      */
     public void setImageShareVisi(boolean imageShareVisi) {
         this.imageShareVisi = imageShareVisi;
+        applyImageShareVisi();
     }
 
+    /**
+     * May be called before or after the popup is shown. Once initView has run the copy-link row
+     * is shown or hidden immediately, so call it on the main thread from then on.
+     */
     public void setImageCopyVisi(boolean imageCopyVisi) {
         this.imageCopyVisi = imageCopyVisi;
+        applyImageCopyVisi();
+    }
+
+    /**
+     * Does nothing until initView has looked the row up; initView then applies the stored flag.
+     */
+    private void applyImageShareVisi() {
+        if (mImageCTI != null) {
+            mImageCTI.setVisibility(imageShareVisi ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Does nothing until initView has looked the row up; initView then applies the stored flag.
+     */
+    private void applyImageCopyVisi() {
+        if (mCopyUrlCTI != null) {
+            mCopyUrlCTI.setVisibility(imageCopyVisi ? VISIBLE : GONE);
+        }
     }
 }
